The tutorial's demo map is built up page by page: each of pages 1 to 3 adds its own step (route, marker, camera moves). It only works if every page is stepped through in the same activity instance. After a rotation the restored page queues only its own step on a fresh map. Taps made before the first layout also skip the steps of the pages passed over. The map then shows a half-built demo, or a step runs without the earlier steps it probably relies on. Whatever page is shown, the map should look as it does when the pages are stepped through one by one.

Today showPage decides the map work with a switch on page. Page 0 does nothing, and pages 1, 2 and 3 each call mapFragment.getMapAsync with a HelpMapCallback of the same kind. The default branch, which is only page 4 because larger values finish first, moves the hint with n. Each of pages 1 to 3 therefore queues exactly one map step: its own. That is correct only when the previous pages' steps have already run on the same map.

Two paths break that assumption. The first is rotation. onCreate restores page from the saved state, and the comment there promises the restored page is shown again once layout is done. But the activity, its map fragment's map, routePoints and marker are all new. bindViews queues kind 0 again, the global layout calls onContentLaidOut, and showPage with page 3 queues only kind 3. Kinds 1 and 2 never run on this map. The second path is taps before layout. HelpClickListener does page++ and then showPage, and until laidOut is true showPage returns early. If the user taps twice before the first layout, page is 2 when onContentLaidOut runs, and only kind 2 is queued.

The callbacks probably depend on one another. One kind adds two points to routePoints. Another draws a polyline over routePoints, and another shows the marker at routePoints.get(1) and animates the camera there. A later kind that runs without the earlier one would draw an empty route, or possibly fail on get(1) with an empty list. Even where nothing fails, the demo is not the one the page's text describes.

I want showPage to bring the map up to the current page instead of applying only the current page's step. I will track, per instance, the highest map kind already queued, and on each showPage queue every kind from that value plus one up to the current page, capped at 3, in order. The per-instance counter matters because replaying a step is probably not harmless: a kind that adds route points would add them twice if it ran again. So each kind must run at most once per map, and it must not be skipped.

I will not store this counter in the saved state. After a rotation the map is new and has had only kind 0, which bindViews requests on every creation. A fresh instance starting the counter at 0 is exactly right. The alternative the code suggests is to reset page to 0 after a rotation. That would contradict the existing onCreate comment and throw away the user's place, so I prefer replaying the steps. I could also keep the switch and add fall-through cases, but that would still queue a step twice during normal stepping. The counter handles normal stepping, restoring and skipping ahead with one rule.

For the cap I will add a named constant for the last page that has a map kind of its own, which is 3. The branch that points the hint at the next button becomes "page greater than that constant". Pages at or above PAGES.length still finish before reaching it, so it runs for page 4 exactly as the default branch does now. Page 0 gives an upper bound of 0, so the loop queues nothing and the map stays as kind 0 left it, as before.

With worked values: under the present lines a restored page 3 queues only HelpMapCallback kind 3. With the new lines, the counter starts at 0, the upper bound is min(3, 3) = 3, and kinds 1, 2 and 3 are queued in that order, leaving the counter at 3. A restored page 4 today queues no map step at all and only calls n. With the new lines it queues kinds 1, 2 and 3 (the bound is min(4, 3) = 3) and then calls n. In normal stepping nothing changes. Going to page 1 queues kind 1 and sets the counter to 1, page 2 then queues only kind 2, and page 3 only kind 3. Page 4 queues nothing more, because the counter is already 3.

Order matters, since the steps build on each other. getMapAsync delivers its callbacks on the main thread, and for a single fragment they probably run in the order they were requested. So queuing kinds in ascending order inside one showPage call should replay them in sequence after kind 0 from bindViews. The early returns stay as they are. The end check still comes before the laidOut check, so a tap past the last page finishes the screen even before layout. Before layout nothing is queued and the counter does not move, so the catch-up happens once, at onContentLaidOut.

Several comments become false or incomplete and need updating: the header that says showPage hands pages 1 to 3 to the map, the onCreate remark about the restored page, and the comment above the switch. The new field gets a short doc explaining why it is not saved. No caller-visible name changes. HelpClickListener still increments page and calls showPage, LayoutListener still calls onContentLaidOut, and HelpMapCallback still receives the same kinds, only possibly several per call.

A test should restore the activity with page set to 3, trigger the first layout, and check that kinds 1, 2 and 3 are requested once each and in order. It should step from page 0 to page 5 and check that each of kinds 1 to 3 is requested exactly once and that the screen finishes. It should also tap twice before layout and check that kinds 1 and 2 are requested at the layout, not at the taps.

@@ -2,9 +2,10 @@
  * Runs a five-page tutorial over a map. The page field indexes PAGES and survives rotation through
  * the saved state. bindViews wires the taps, asks the map for its first callback and waits for the
  * first global layout; onContentLaidOut then sets laidOut and calls showPage. showPage fills the
- * hint and hands pages 1 to 3 to the map through HelpMapCallback kinds, while the last page moves
- * the hint relative to the next button with n. Once page passes the last row of PAGES, showPage
- * finishes the screen.
+ * hint and queues on the map, in order, every HelpMapCallback kind from 1 up to the current page
+ * (at most 3) that this map has not had yet, so a restored or skipped-ahead page builds the same
+ * map as stepping through; the last page moves the hint relative to the next button with n. Once
+ * page passes the last row of PAGES, showPage finishes the screen.
  */
 package nz.co.lanmefen.topo.help;
 
@@ -48,6 +49,9 @@
             {R.string.help_title_buttons, R.string.help_text_buttons},
     };
 
+    /** The last page with a map kind of its own; the pages after it keep the map it leaves. */
+    public static final int LAST_MAP_KIND = 3;
+
     /**
      * Made the current scope only while onCreate injects the helpers, and notified on every
      * content view change.
@@ -72,6 +76,11 @@
      * ended.
      */
     public boolean laidOut;
+    /**
+     * The highest HelpMapCallback kind already queued on this map by showPage, 0 to LAST_MAP_KIND.
+     * It is not saved: after a rotation the map is new and has had only kind 0 from bindViews.
+     */
+    public int appliedMapKind;
 
     public HelpActivity_() {
         new HashMap<>();
@@ -91,7 +100,7 @@
         unitConverter = UiHelper.getAltInstance(this);
         cameraHelper = CameraHelper.getInstance(this);
         // After a rotation the restored page is shown again once layout is done, rather than page
-        // 0.
+        // 0; showPage then replays on the new map the map kinds of the pages before it.
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page");
         }
@@ -173,25 +182,21 @@
         textView.setText(PAGES[page][1]);
         // For example, page 2 shows as 3 of 5.
         pageView.setText(getString(R.string.help_page, page + 1, PAGES.length));
-        // Page 0 leaves the map as it is, and pages 1 to 3 each queue their own map kind, which
-        // runs once the map is ready. Page 4 falls to the default branch.
-        switch (page) {
-            case 0:
-                break;
-            case 1:
-                mapFragment.getMapAsync(new HelpMapCallback(this, 1));
-                break;
-            case 2:
-                mapFragment.getMapAsync(new HelpMapCallback(this, 2));
-                break;
-            case 3:
-                mapFragment.getMapAsync(new HelpMapCallback(this, 3));
-                break;
-            default:
-                // The last page points its hint at the next button, passing the same title and
-                // text that were set above.
-                n(R.id.help_next, PAGES[page][0], PAGES[page][1]);
-                break;
+        // Page 0 leaves the map as it is, and pages 1 to 3 each build on the map kinds of the
+        // pages before them. Every kind up to the current page (at most LAST_MAP_KIND) that this
+        // map has not had yet is queued in order, each once, and runs once the map is ready. So a
+        // page restored after a rotation, or reached by taps before the layout, shows the same map
+        // as stepping through the pages one by one. For example, a restored page 3 queues kinds 1,
+        // 2 and 3, while stepping from page 2 to page 3 queues only kind 3.
+        int lastKind = Math.min(page, LAST_MAP_KIND);
+        for (int kind = appliedMapKind + 1; kind <= lastKind; kind++) {
+            mapFragment.getMapAsync(new HelpMapCallback(this, kind));
+        }
+        appliedMapKind = Math.max(appliedMapKind, lastKind);
+        if (page > LAST_MAP_KIND) {
+            // The last page points its hint at the next button, passing the same title and
+            // text that were set above.
+            n(R.id.help_next, PAGES[page][0], PAGES[page][1]);
         }
     }
 
